The hot-order check on a topic's page does not reliably test the hot order. After the hot button is checked, the wait ends as soon as the post list differs from the newest-first snapshot. If the list is emptied while the reload is in flight, the wait ends there and the ordering loop checks nothing, so the check passes even if the order is wrong. If the hottest order happens to match the newest order, the wait never ends and a correct app fails. The wait should end only when the reloaded posts have actually arrived, and every reloaded post should belong to the topic.

In the topic-detail test, the newest-first list is captured with beans(posts) once the adapter holds at least two posts. Then the hot radio button is checked, and the test waits on `!beans(posts).equals(newest) || beans(posts).size() != newest.size()`. The second half adds nothing, because two lists of different sizes are never equal. The whole condition amounts to "the adapter's contents are no longer the newest snapshot". The loop after it compares neighbouring heats starting from index 1.

That condition is the wrong signal for "the hot reload has delivered", and it fails in both directions. A screen that reloads usually clears its data, notifies, fetches and fills again. The empty intermediate state already differs from the snapshot, so the wait can stop there. Then hottest is empty, the loop from 1 to size never runs, and the ordering assertion passes vacuously whatever the server returns. In the other direction, when the heat order of the topic's posts equals their time order, the reloaded list is equal to newest. The condition never becomes true and the wait times out, even though the screen behaves correctly.

A concrete case: newest is [p7 at 10:05 with heat 1, p3 at 10:01 with heat 5]. With the present lines, if the adapter is cleared first, beans(posts) is [], the wait ends, and hottest is []. Nothing is asserted, even if the server later sends [p7, p3] in the wrong order. If instead p7 had heat 5 and p3 heat 1, the hot reload returns [p7, p3], which equals newest, and the wait spins until its timeout.

What the wait really needs is evidence that the list has been refreshed since the button was checked, plus a list that is full again. An Android adapter announces changes through its registered DataSetObserver, so I count onChanged and onInvalidated calls on the adapter that is current just before the click. A screen might also hand the ListView a fresh adapter instead of notifying the old one, so I remember that adapter and treat a different getAdapter() result as a reload too. The wait then becomes "a reload happened, and the list holds at least two posts". The threshold of two is the same one the newest-first wait already uses, so the ordering comparison has something to compare. An emptied list no longer ends the wait because its count is zero. An unchanged order still ends it because the notification arrives regardless of content.

I considered waiting on the request count through served, the way the create test counts getTopicLs. I do not know the name of the post-list request with any certainty, and guessing it would tie the test to a protocol detail. I also rejected waiting until the list is heat-ordered. That would turn the assertion into the wait condition, and a wrong order would show up only as a timeout. The observer keeps the wait about timing and leaves the judgement to the assertions.

The counting goes into a small static helper next to beans and position. It registers the observer and returns an AtomicInteger, which the lambda passed to Screens.waitUntil can read without an effectively-final workaround. This needs imports for DataSetObserver, ListAdapter and AtomicInteger. The file's opening comment lists the helpers that read adapters back, so I extend it to mention the new one. The comment above the wait describes the old "differs from the snapshot" rule, so it has to be rewritten.

I also sharpen the hot loop so it matches the newest loop. It starts at index 0, asserts that every post carries topic id "2", and compares heats with the same `i == 0 ||` guard. A hot reload that pulled in posts from another topic would otherwise pass unnoticed, and the newest half of the test already treats that as an error. No existing assertion is loosened. The heat comparison is unchanged and still covers every neighbouring pair.

There are edge cases. The observer is registered only after the newest list has at least two posts, so it does not count the initial load. If that initial load were still paging in more rows, a late page could count as a change, but that would still leave a full list that is probably the newest one. The topic-id and heat checks would then run against it rather than pass vacuously. If the screen notified with stale data before it started the request, the wait could end early. That seems unlikely for a radio-button handler, but it is worth keeping in mind. For a ListView with headers the adapter is a wrapper, and registering on it forwards to the wrapped adapter, so the counting still works.

With the new lines, the first example waits through the empty state: the count is 0, below two. It ends when [p7, p3] arrives with at least one notification recorded. The heat check then fails, because 1 is less than 5, which is the wrong order the test should catch. In the second example, the same [p7, p3] arrives, the notification ends the wait immediately, and the assertions pass because 5 is at least 1 and both posts belong to topic "2".

The rest of the test stays as it is. The newest-first snapshot and its time checks, the owner's rejected-topic screen, and the delete flow are untouched. The newest list is still used in its own loop, and nothing outside this test method calls the new helper.

@@ -5,7 +5,8 @@
  * started activities with Screens.next. Results are checked both on screen and in the server's
  * tables through Screens.find. insert writes rows straight into the server's Db so a test can set
  * up a topic as a moderator would, and position and beans read the adapters back for checks and
- * waits.
+ * waits. changes counts an adapter's notifications, so a wait can tell that a reload has really
+ * delivered rather than only emptied the list.
  */
 package com.zalroro.news;
 
@@ -24,11 +25,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -52,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -141,14 +145,20 @@
             // newest-first order.
             assertTrue(i == 0 || newest.get(i - 1).getTime().compareTo(newest.get(i).getTime()) >= 0);
         }
+        // Checking the hot button reloads the list. The wait ends only once the adapter has
+        // reported a change (or the list has a new adapter) and it holds at least two posts again,
+        // so a list emptied in the middle of the reload is not taken for the result, and a hot
+        // order that happens to equal the newest-first one still ends the wait.
+        ListAdapter before = posts.getAdapter();
+        AtomicInteger reloads = changes(posts);
         ((RadioButton) detail.findViewById(R.id.hot_radioBtn)).setChecked(true);
-        // Checking the hot button reloads the list; the wait ends once the list differs from the
-        // newest-first snapshot.
-        Screens.waitUntil(() -> !beans(posts).equals(newest) || beans(posts).size() != newest.size());
+        Screens.waitUntil(() -> (reloads.get() > 0 || posts.getAdapter() != before)
+                && posts.getAdapter().getCount() >= 2);
         List<MineBean> hottest = beans(posts);
-        for (int i = 1; i < hottest.size(); i++) {
+        for (int i = 0; i < hottest.size(); i++) {
+            assertEquals("2", hottest.get(i).getTopic_id());
             // Heat is likes plus comments, and it must never rise down the list.
-            assertTrue(heat(hottest.get(i - 1)) >= heat(hottest.get(i)));
+            assertTrue(i == 0 || heat(hottest.get(i - 1)) >= heat(hottest.get(i)));
         }
 
         // the owner's own rejected topic
@@ -288,6 +298,26 @@
     }
 
     /**
+     * Counts the change notifications of the list's current adapter from now on, so a wait can
+     * tell a delivered reload apart from the contents it replaces.
+     */
+    private static AtomicInteger changes(ListView list) {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
+    /**
      * The sum of likes and comments that the hot order is checked against.
      */
     private static int heat(MineBean post) {
